The "set as default home screen" bottom sheet can always be closed with the back key, by swiping it down or by tapping outside it. A launcher screen that needs an explicit answer cannot prevent that. Callers should be able to choose whether the sheet may be dismissed that way, while both buttons keep working. Today's behaviour stays the default.

Right now `showDialog` builds a fresh `BottomSheetDialog`, sets its content and a transparent window background, binds the views, wires the two buttons and the dismiss listener, and shows it. Nothing sets the dialog's cancel behaviour, so it keeps the platform default. A back press, a tap on the dimmed area or a swipe down all close the sheet, and each of those reaches `onDismissDialog`. A caller that treats this prompt as a required step has no way to stop that. Both call sites construct the helper and call `showDialog`, and one of them also calls `dismissDialog`. Any new control therefore has to be opt-in and must leave those calls exactly as they are.

I want a per-instance switch: a `cancelable` field that defaults to `true`, and a public `setCancelable(boolean)` on the helper. `showDialog` applies the field right after setting the transparent window background, through `setCancelable` and `setCanceledOnTouchOutside`. A setter fits better than a new parameter on `showDialog`. The callback is already a parameter there, and callers would otherwise have to pass the flag on every call. The helper also rebuilds its dialog on each `showDialog`, so the choice belongs to the helper object and has to outlive any single dialog. For the same reason the setter also updates `dialog` if one already exists. A caller that changes its mind while the sheet is on screen then sees the change at once.

I call both methods and pass the same value to each. `BottomSheetDialog.setCancelable` also controls whether the sheet can be swiped away, because it sets the behaviour's hideable flag. `setCanceledOnTouchOutside(true)` on a non-cancelable dialog would turn cancelling back on, and matching values avoid that conflict. Setting the cancelable flag first and the outside-touch flag second works in both directions. The close button and the set-default button call `dismissDialog`, which calls `dismiss()` directly, so neither depends on the cancel flags. The dismiss listener still fires for those taps. With the switch off, the sheet closes only through the two buttons or `dismissDialog`, and `onDismissDialog` fires in just those cases. The header comment says every dismissal, "from either button or from outside", reaches `onDismissDialog`. That stays true, but it needs a sentence explaining that outside dismissal can now be turned off.

Take a caller that never calls the setter. `cancelable` is `true`, so the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which is what it has today. A tap outside closes the sheet and calls `onDismissDialog` exactly as now. Now take `setCancelable(false)` followed by `showDialog(callback)`. A back press or a tap outside does nothing and no callback fires. A tap on `imgClose` dismisses the sheet and calls `onDismissDialog`. A tap on `btnSetDefault` still delivers both `onDefaultLauncher` and `onDismissDialog`.

A test should cover four cases. With the setter untouched, the shown dialog is still cancelable. After `setCancelable(false)`, back presses and outside taps leave the sheet showing. Calling the setter while the sheet is open changes the live dialog. Calling it before any `showDialog` does not throw, since `dialog` is still null then.

@@ -3,6 +3,8 @@
  * the outcome through a callback. showDialog builds the dialog, binds its views, attaches
  * listeners and then shows it. The set-default button dismisses the sheet and then calls
  * onDefaultLauncher. Every dismissal, from either button or from outside, calls onDismissDialog.
+ * setCancelable(false) keeps the sheet open against back presses, swipes and taps outside it, so
+ * that only the two buttons (or dismissDialog) close it.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.appdialog_ILT;
 
@@ -28,9 +30,21 @@
     private ImageView btnSetDefault;
     private ImageView imgClose;
     private interfaceapp_ILT.OnDefaultLauncherClick onDefaultLauncherClick;
+    // Whether a back press, a swipe down or a tap outside may close the sheet. Defaults to true.
+    private boolean cancelable = true;
     public launcherdefaultdia_ILT(Activity activity)
     {
         this.activity=activity;
+    }
+    public void setCancelable(boolean cancelable)
+    {
+        // Applies to every dialog built by later showDialog calls and to the one on screen, if any.
+        // The close and set-default buttons always dismiss the sheet regardless of this value.
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
     public void showDialog(interfaceapp_ILT.OnDefaultLauncherClick defaultLauncherClick)
     {
@@ -40,6 +54,9 @@
         dialog.setContentView(R.layout.launcherdefaultdia_ilt);
         // Clears the window background so only the background drawn by the layout is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Both flags get the same value so that the outside-touch flag cannot re-enable cancelling.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Order matters: the views exist only after setContentView, and init dereferences them, so
         // swapping these calls would throw a NullPointerException.
         FindViewById();
